The same render callbacks are written out three times in this view: once when switching to half screen, once when switching to full screen, and once in renderView. The three copies have to stay in step by hand, and they already differ in one deliberate way that is easy to miss: a render failure reports -1 from a screen switch but the real error code from renderView. Rendering should go through one shared path, so a change to reporting or navigation applies to every render. The reported values and all other behaviour must stay exactly as they are today.

Today three methods build their own pair of anonymous callbacks for `adDelegate.renderAd`: enterHalfScreen, enterFullScreen and renderView. Each pair has an `AdsRender.AdsRenderListener` and an `AdEventCallback`. In all three, onRenderSuccess reports the timed start with 0 once per ad, guarded by `isStarted`. It then reports the exposure and sets the started flag. In all three, onAdShow forwards to `HalfScreenAdView2.this.onAdClick(ad, position)`, onAdCloseCallback to onAdClose, and onFinish to onAdFinished. The listener's onAdClick and the callback's onAdReady are empty in every copy. Only onRenderError differs: the two screen-mode copies call `reporter.reportAdTimed(ad, type, -1)`, while renderView passes `errCode` through.

This is close to a hundred and fifty lines where about fifty would do. The cost is not only length. Any fix to exposure reporting, or any new use of onAdReady, has to be made three times. A copy that is missed quietly behaves differently depending on whether the ad was drawn by a tick or by a screen switch. The comment in enterHalfScreen exists to flag the one real difference between the copies, which shows that readers already have trouble telling what is shared and what is not.

I want a single private method that takes the container to render into and performs the one `renderAd` call with one pair of callbacks. The only real variation is the failure value, so the method also takes a final boolean that says whether to pass `errCode` through or to report -1. The boolean has to be final because the anonymous listener reads it. It is the smallest thing that keeps the current difference visible at each call site without hiding it behind two near-identical wrappers.

I also considered folding the whole screen-mode sequence into one method that takes the notice event, since enterHalfScreen and enterFullScreen differ only in `NoticeControlEvent.HARLFSCREEN` against `NoticeControlEvent.FULLSCREEN`. I am not doing that here. The constants are passed straight into `onNoticeEvent`, and I would have to be sure of their declared type to write such a parameter. Each enter method keeps its own notice and pause block with its own comment, so only the render part is shared. The duplication that matters, the callbacks, goes away either way.

I also considered unifying the failure value by always passing `errCode`. That would change what the reporter receives on a screen switch. Whatever consumes those timed reports may well rely on -1 meaning a failed render after a mode change. The task asks for a structural change, not a reporting change, so the -1 stays for the screen-mode paths and `errCode` stays for renderView.

The guards stay where they are. Each enter method still checks, in its own if, that the delegate exists, is not playing and already holds a container. It then calls the shared method with `adDelegate.getContainer()` and false. renderView still checks `container != null` and the playing state, and still stores the container with `setContainer` before rendering. It then calls the shared method with the given container and true. The shared method therefore never runs without a non-null delegate and container, and it needs no guards of its own.

The order of side effects is unchanged. In the screen-mode methods the delegate is notified and paused first, then the playing check is evaluated and the render happens. In renderView the container is stored before the render call, exactly as now. onTick2 keeps calling renderView with the stored container, so ticks take the path that passes `errCode` through, as they do today.

Here is one worked example. Suppose an ad's render fails with errCode 7 during a switch to full screen. Today the full-screen copy reports `reportAdTimed(ad, type, -1)`. Afterwards, enterFullScreen calls the shared method with false, so the expression `passErrorCode ? errCode : -1` yields -1 and the same report goes out. If the same failure happens during a tick, renderView passes true and the report carries 7, exactly as the renderView copy does today.

Here is a second example. Suppose a fresh ad, with `isStarted()` returning false, renders successfully after a switch to half screen. Today the half-screen copy reports the timed start with 0, reports the exposure and sets started to true. A later tick that renders the same ad again reports only the exposure. The shared listener has the same body, so both renders produce the same sequence as before.

Click handling does not change. onAdShow still goes to the public `onAdClick(AdInfo2, ClickPosition)`, which reports the click and picks the browser, in-app or schema jump by click type. Nothing in that method is touched. The Chinese comment explaining that onAdShow is a creative click, not a display event, moves with the single copy, and so does the comment about the started flag.

The comment in enterHalfScreen about the fixed -1 has to move, because the error handler no longer lives there. I state the difference once, at the shared method, and say which caller passes which value. The comment before the guarded render in enterHalfScreen, saying that rendering needs an idle delegate and a stored container, stays true and stays. The comment at the top of enterFullScreen still says truthfully that it follows the same sequence. The file header already says every render path uses the same callbacks, which is now literally so.

For callers nothing changes. The video ad manager constructs this view and calls enterHalfScreen, enterFullScreen, onResume, pause, restartTick and setAds. All of these keep their signatures and behaviour. The new method is private, so no other class can come to depend on it.

A test should pin down the two behaviours that differ only by the boolean. With a fake delegate that is idle and holds a container, calling enterFullScreen and then triggering onRenderError with errCode 7 must produce a timed report of -1. Calling renderView with a container and triggering the same error must produce 7. A second test should render the same ad twice through different paths and check that the timed start with 0 is reported once and the exposure twice. A third should check that a creative click from any path reaches onAdClick with the given position.

Finally, the change needs no new import. `ViewGroup`, `AdsRender`, `PlaybackTime`, `ClickPosition` and `AdEventCallback` are all already used in the same way in the existing copies.

@@ -47,58 +47,7 @@
 		// Rendering happens only when the delegate is not playing and already holds a container,
 		// which renderView stores.
 		if(null != adDelegate && !adDelegate.isPlaying()  && adDelegate.getContainer() != null) {
-			adDelegate.renderAd(adDelegate.getContainer(), ads, new AdsRender.AdsRenderListener() {
-
-						@Override
-						public void onRenderSuccess(String type, AdInfo2 ad) {
-							if(null != ad) {
-								// The started flag makes the timed start report with 0 happen once
-								// per ad, while the exposure is reported on every successful
-								// render.
-								if(!ad.isStarted()) {
-									if(null != reporter)
-										reporter.reportAdTimed(ad, type, 0);
-								}
-								reportAdExpose(ad);
-								ad.setStarted(true);
-							}
-						}
-
-						@Override
-						public void onRenderError(String type, AdInfo2 ad, int errCode) {
-							// The screen-mode paths report a failure with the fixed value -1,
-							// whereas renderView passes errCode through.
-							if(null != reporter)
-								reporter.reportAdTimed(ad, type, -1);
-						}
-						@Override
-						public void onAdClick(PlaybackTime time) {
-
-						}
-
-				}, new AdEventCallback(){
-
-						@Override
-						public void onAdReady(AdInfo2 ad) {
-						}
-
-						@Override
-						public void onAdShow(AdInfo2 ad,ClickPosition position) {
-							// 这个事件属于点击creative的事件，广告的展示事件依据renderView(ViewGroup container)
-							HalfScreenAdView2.this.onAdClick(ad,position);
-						}
-
-						@Override
-						public void onAdCloseCallback(AdInfo2 ad) {
-							HalfScreenAdView2.this.onAdClose(ad);
-						}
-
-						@Override
-						public void onFinish() {
-							HalfScreenAdView2.this.onAdFinished();
-						}
-
-				});
+			renderAds(adDelegate.getContainer(), false);
 		}
 
 	}
@@ -113,53 +62,7 @@
 		}
 
 		if(null != adDelegate && !adDelegate.isPlaying()  && adDelegate.getContainer() != null) {
-			adDelegate.renderAd(adDelegate.getContainer(), ads, new AdsRender.AdsRenderListener() {
-
-						@Override
-						public void onRenderSuccess(String type, AdInfo2 ad) {
-							if(null != ad) {
-								if(!ad.isStarted()) {
-									if(null != reporter)
-										reporter.reportAdTimed(ad, type, 0);
-								}
-								reportAdExpose(ad);
-								ad.setStarted(true);
-							}
-						}
-
-						@Override
-						public void onRenderError(String type, AdInfo2 ad, int errCode) {
-							if(null != reporter)
-								reporter.reportAdTimed(ad, type, -1);
-						}
-						@Override
-						public void onAdClick(PlaybackTime time) {
-
-						}
-
-				}, new AdEventCallback(){
-
-						@Override
-						public void onAdReady(AdInfo2 ad) {
-						}
-
-						@Override
-						public void onAdShow(AdInfo2 ad,ClickPosition position) {
-							// 这个事件属于点击creative的事件，广告的展示事件依据renderView(ViewGroup container)
-							HalfScreenAdView2.this.onAdClick(ad,position);
-						}
-
-						@Override
-						public void onAdCloseCallback(AdInfo2 ad) {
-							HalfScreenAdView2.this.onAdClose(ad);
-						}
-
-						@Override
-						public void onFinish() {
-							HalfScreenAdView2.this.onAdFinished();
-						}
-
-				});
+			renderAds(adDelegate.getContainer(), false);
 		}
 
 	}
@@ -231,55 +134,66 @@
 			// Storing the container on the delegate lets later screen-mode switches render into it
 			// through getContainer().
 			adDelegate.setContainer(container);
-			adDelegate.renderAd(container, ads, new AdsRender.AdsRenderListener() {
-
-						@Override
-						public void onRenderSuccess(String type, AdInfo2 ad) {
-							if(null != ad) {
-								if(!ad.isStarted()) {
-									if(null != reporter)
-										reporter.reportAdTimed(ad, type, 0);
-								}
-								reportAdExpose(ad);
-								ad.setStarted(true);
+			renderAds(container, true);
+		}
+	}
+
+	// The one render path shared by renderView and both screen-mode switches, so that every render
+	// reports and navigates the same way. Only the failure value differs: renderView passes errCode
+	// through (passErrorCode true), while the screen-mode paths report the fixed value -1.
+	// Callers have already checked that adDelegate and container are non-null.
+	private void renderAds(ViewGroup container, final boolean passErrorCode) {
+		adDelegate.renderAd(container, ads, new AdsRender.AdsRenderListener() {
+
+					@Override
+					public void onRenderSuccess(String type, AdInfo2 ad) {
+						if(null != ad) {
+							// The started flag makes the timed start report with 0 happen once
+							// per ad, while the exposure is reported on every successful
+							// render.
+							if(!ad.isStarted()) {
+								if(null != reporter)
+									reporter.reportAdTimed(ad, type, 0);
 							}
+							reportAdExpose(ad);
+							ad.setStarted(true);
 						}
-
-						@Override
-						public void onRenderError(String type, AdInfo2 ad, int errCode) {
-							if(null != reporter)
-								reporter.reportAdTimed(ad, type, errCode);
-						}
-						@Override
-						public void onAdClick(PlaybackTime time) {
-
-						}
-
-				}, new AdEventCallback(){
-
-						@Override
-						public void onAdReady(AdInfo2 ad) {
-
-						}
-
-						@Override
-						public void onAdShow(AdInfo2 ad,ClickPosition position) {
-							// 这个事件属于点击creative的事件，广告的展示事件依据renderView(ViewGroup container)
-							HalfScreenAdView2.this.onAdClick(ad,position);
-						}
-
-						@Override
-						public void onAdCloseCallback(AdInfo2 ad) {
-							HalfScreenAdView2.this.onAdClose(ad);
-						}
-
-						@Override
-						public void onFinish() {
-							HalfScreenAdView2.this.onAdFinished();
-						}
-
-				});
-		}
+					}
+
+					@Override
+					public void onRenderError(String type, AdInfo2 ad, int errCode) {
+						if(null != reporter)
+							reporter.reportAdTimed(ad, type, passErrorCode ? errCode : -1);
+					}
+					@Override
+					public void onAdClick(PlaybackTime time) {
+
+					}
+
+			}, new AdEventCallback(){
+
+					@Override
+					public void onAdReady(AdInfo2 ad) {
+
+					}
+
+					@Override
+					public void onAdShow(AdInfo2 ad,ClickPosition position) {
+						// 这个事件属于点击creative的事件，广告的展示事件依据renderView(ViewGroup container)
+						HalfScreenAdView2.this.onAdClick(ad,position);
+					}
+
+					@Override
+					public void onAdCloseCallback(AdInfo2 ad) {
+						HalfScreenAdView2.this.onAdClose(ad);
+					}
+
+					@Override
+					public void onFinish() {
+						HalfScreenAdView2.this.onAdFinished();
+					}
+
+			});
 	}
 
 	public void onAdClick(AdInfo2 ad,ClickPosition screenPos) {
